The tag editor's presenter test covers only one path: a single save followed by a load. The editor's real use is changing a selection the user already has, and nothing checks that a later save replaces the earlier tags rather than adding to them. Nothing checks that clearing every tag leaves the user with none, either. All set-up and waiting sits inside that one test method, so a second case would have to copy it. I want these two cases covered, with the set-up and the save-then-wait steps shared. No existing assertion should be weakened.

Today the only test method does everything itself. It sets the application on AppContextHolder, saves user 10004 through UserHelper.saveUserBean, and builds a FragmentActivity with Robolectric. It creates a RecordingView and a TagEditPresenter, attaches them, and then runs one save and one load, each followed by a waitFor on the view's fields and an assertNull on view.error. The header comment states the contract it relies on: the save must finish before the load starts, because the load's assertions compare against what was saved.

What is missing is the editor's second half. A tag screen is used to change an existing selection. The test proves that a first save of ids 3 and 7 comes back as 3 then 7, but it says nothing about what happens when the user saves again. If the backend or the presenter merged selections, the single-save test would still pass. The same holds for the user deselecting everything and sending an empty list. Those are the cases where a tag editor most plausibly goes wrong, and they rest on this presenter's own job.

Adding them inside the current structure means copying the set-up block, with its comments about AppContextHolder and the lifecycle owner, into every method. The two waitFor-plus-assertNull pairs would be copied too. So I move the set-up into a @Before method that builds the activity, view and presenter and keeps the view and presenter in fields. I also add two private helpers. The save helper sends a list as JSON, waits for onUpdateSuccess or onError, and asserts no error. The load helper calls loadUserTags, waits, asserts no error and returns the tags. The user id becomes a constant, USER_ID, so the saved user and the loaded user cannot drift apart.

There is a subtlety in reusing one RecordingView across several requests. Its fields only ever latch: once saved is true, a second waitFor on view.saved would return immediately, before the second save has finished. That would break the ordering the header comment insists on. So the view gets a reset method that clears userTags, saved and error. Each helper calls it before sending its request, so every wait observes only the callback of the request it just made.

The load wait has a second weakness that only matters for the new empty-selection case. It waits for view.userTags != null. If the presenter passes a null list for a user with no tags, that wait never becomes true and the test would time out without saying why. So onTagsReceived also sets a loaded flag. The load helper waits on loaded or error, then asserts with assertNotNull that a list was delivered. For the existing case this is at least as strict as before: a non-null list still has to arrive, and now a null one fails with a clear assertion instead of hanging.

The existing method keeps every check it has. It saves 3 "music" and 7 "travel", then asserts two entries, id 3 first and id 7 second. The assertNull on the error after both steps now happens inside the helpers rather than inline. Its comment about the screen sending its selection as JSON, as TagEditActivity.onBackPressed does, moves next to the save call it describes.

The first new case saves ids 3 and 7, then saves only id 5 "food", and loads. Under replacement semantics the load returns one entry with label id 5. If selections were merged, it would return three entries (3, 7, 5), and the size assertion of 1 catches that. If the second save were ignored, it would return 3 and 7, and both the size and the id assertion catch that.

The second new case saves id 3, then saves an empty list, and loads. The expected result is a non-null list of size 0. Today nothing in the file exercises saveTags with an empty selection at all. The presenter is given the JSON of an empty list, which JSONUtils.objToJson produces from Collections.emptyList(). I use the typed form, Collections.<TagBean>emptyList(), so the argument type is clear to the reader and to overload resolution.

Test order and shared state deserve a thought. BackendServer starts once in the @BeforeClass method and probably keeps each user's tags between tests in the same class run. Every test here starts with its own save and then relies on that save replacing whatever came before. So whichever test runs first, the load sees only that test's last save. The @After logout stays as it is and still clears the stored user between tests. The @Before re-saves user 10004 and sets the application again before each test, which matches what the single method did before.

I considered a separate fresh RecordingView per request instead of a reset method. That would mean re-attaching the presenter, or attaching several views, in the middle of a test, which is more lifecycle than the test needs. I also considered waiting on a counter of callbacks. A reset before each request is the smallest thing that keeps the waits honest, and it leaves the class comment mostly true. I adjust that comment to say the fields are cleared before each request and that empty callbacks are the ones no test checks.

Imports change accordingly. I add org.junit.Before for the set-up, assertNotNull among the static imports, and java.util.Collections for the empty selection. The RecordingView still implements TagEditView with the same overrides, so nothing outside the test depends on anything that changes. The file header comment is rewritten so it no longer speaks of "the save" and "the load" as if there were one of each. It says the user is signed in before each test and every save must finish before the next request, because each load compares against the last selection saved.

What the new tests pin down is the replace-not-append contract of saveTags and the behaviour when the selection is empty. Both are checked end to end through the same backend and user as the existing case. A regression where tags accumulate, or where clearing them is dropped or answered with a null list, now shows up as a plain assertion failure on size, id or a missing list.

@@ -1,13 +1,15 @@
 /*
  * Checks that tags saved through TagEditPresenter come back from the backend for the same user.
- * BackendServer serves the API, user 10004 is stored as signed in, and a RecordingView copies each
- * presenter callback into fields that waitFor polls. The save must finish before the load starts,
- * because the load's assertions compare against what was saved. Logging out after each test clears
- * the stored user.
+ * BackendServer serves the API, user 10004 is stored as signed in before each test, and a
+ * RecordingView copies each presenter callback into fields that waitFor polls. Every save must
+ * finish before the next request starts, because each load's assertions compare against the last
+ * selection saved, which replaces any earlier one. Logging out after each test clears the stored
+ * user.
  */
 package com.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static testsupport.TestApp.waitFor;
 
@@ -21,12 +23,14 @@
 import com.module.mine.presenter.TagEditPresenter;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.activity.AppContextHolder;
 import backend.BackendServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,51 +61,108 @@
         UserHelper.logout();
     }
 
-    @Test
-    public void savedTagsAreTheUsersTags() {
+    private static final long USER_ID = 10004L;
+
+    private RecordingView view;
+    private TagEditPresenter presenter;
+
+    @Before
+    public void signIn() {
         // Set before the user is saved and the presenter is built, so anything that reads the
         // application through AppContextHolder gets the Robolectric one.
         AppContextHolder.setApplication(RuntimeEnvironment.getApplication());
-        // Saves user 10004 as the signed-in user; loadUserTags below is given the same id so it
-        // reads back this user's tags.
-        UserHelper.saveUserBean(new UserBean("mobile_code", "t", 10004L, null, "k", 1, "yx", "yx", false, false, false));
+        // Saves user 10004 as the signed-in user; load() passes the same id so it reads back this
+        // user's tags.
+        UserHelper.saveUserBean(new UserBean("mobile_code", "t", USER_ID, null, "k", 1, "yx", "yx", false, false, false));
         // A set-up FragmentActivity serves as both the lifecycle owner and the context passed to
         // attachView.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecordingView view = new RecordingView();
-        TagEditPresenter presenter = new TagEditPresenter();
+        view = new RecordingView();
+        presenter = new TagEditPresenter();
         presenter.setLifecycleOwner(activity);
         presenter.attachView(activity, view);
+    }
 
-        // the screen sends its selection as JSON, as TagEditActivity.onBackPressed does
-        presenter.saveTags(JSONUtils.objToJson(Arrays.asList(new TagBean(3, "music"), new TagBean(7, "travel"))));
-        // Waits for either callback so a failed save also ends the wait; assertNull then turns an
-        // error into a failure that shows its message.
+    @Test
+    public void savedTagsAreTheUsersTags() {
+        // the screen sends its selection as JSON, as TagEditActivity.onBackPressed does; save
+        // returns only after it has finished, so the tags read back are the ones just sent.
+        save(Arrays.asList(new TagBean(3, "music"), new TagBean(7, "travel")));
+
+        List<TagBean> tags = load();
+        // Two entries come back in the order they were sent: id 3, then id 7.
+        assertEquals(2, tags.size());
+        assertEquals(3, tags.get(0).getLabelId());
+        assertEquals(7, tags.get(1).getLabelId());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierTags() {
+        save(Arrays.asList(new TagBean(3, "music"), new TagBean(7, "travel")));
+        save(Arrays.asList(new TagBean(5, "food")));
+
+        List<TagBean> tags = load();
+        // Only the second selection is left: neither merged with nor ignored in favour of the first.
+        assertEquals(1, tags.size());
+        assertEquals(5, tags.get(0).getLabelId());
+    }
+
+    @Test
+    public void savingNoTagsLeavesTheUserWithNone() {
+        save(Arrays.asList(new TagBean(3, "music")));
+        save(Collections.<TagBean>emptyList());
+
+        assertEquals(0, load().size());
+    }
+
+    /**
+     * Sends the selection as JSON and returns once it is saved. Waits for either callback so a
+     * failed save also ends the wait; assertNull then turns an error into a failure that shows its
+     * message.
+     */
+    private void save(List<TagBean> tags) {
+        view.reset();
+        presenter.saveTags(JSONUtils.objToJson(tags));
         waitFor(() -> view.saved || view.error != null);
         assertNull(view.error);
+    }
 
-        // Starts only after the save has finished, so the tags read back are the ones just sent.
-        presenter.loadUserTags(10004L);
-        waitFor(() -> view.userTags != null || view.error != null);
+    /**
+     * Loads the signed-in user's tags and returns them; a list must arrive, even an empty one.
+     */
+    private List<TagBean> load() {
+        view.reset();
+        presenter.loadUserTags(USER_ID);
+        waitFor(() -> view.loaded || view.error != null);
         assertNull(view.error);
-        // Two entries come back in the order they were sent: id 3, then id 7.
-        assertEquals(2, view.userTags.size());
-        assertEquals(3, view.userTags.get(0).getLabelId());
-        assertEquals(7, view.userTags.get(1).getLabelId());
+        assertNotNull(view.userTags);
+        return view.userTags;
     }
 
     /**
      * Each callback only stores what it received, and waitFor polls these fields from the test;
-     * callbacks this test does not check are left empty.
+     * the fields are cleared before each request, and callbacks no test checks are left empty.
      */
     private static final class RecordingView implements TagEditView {
         List<TagBean> userTags;
+        boolean loaded;
         boolean saved;
         String error;
+
+        /**
+         * Forgets earlier callbacks so the next wait sees only the request that follows.
+         */
+        void reset() {
+            userTags = null;
+            loaded = false;
+            saved = false;
+            error = null;
+        }
 
         @Override
         public void onTagsReceived(List<TagBean> tags) {
             userTags = tags;
+            loaded = true;
         }
 
         @Override
